The content box that this pager tab reports does not always match where its image sits. It is centred on the whole view even when the paddings on opposite sides differ, it can stick out past the tab when the tab is smaller than the nominal 55×21 dp, and it comes out one pixel short when the nominal size is an odd number of pixels. Anything that aligns itself to these bounds is then slightly off. The reported box should be centred in the padded area, never exceed that area, and otherwise have exactly the nominal size.

The four getContent* methods describe a box of contentWidth by contentHeight around the middle of the view. Each one works out its own edge independently: half the view size, plus or minus half the content size, with getLeft() added on the horizontal axis. Nothing in these expressions looks at padding or at whether the box fits, and the halving happens separately on each side. Those are three distinct ways for the box to drift from the image.

The padding case is the most visible one. A frame-style container lays its child out inside the padded area, so the image is probably centred there, not in the full width; the layout's gravity is worth a quick check. Take left 100, width 200, a content width of 110 px, left padding 40 and right padding 0. The present lines give 145 and 255, exactly as if there were no padding. The padded area runs from 140 to 300, so the centred box should be 165 to 275, and that is what the new lines return: 100 + 40 + (160 - 110) / 2, then plus 110.

The rounding case needs no unusual padding at all. With a content width of 151 px, this.contentWidth / 2 is 75 on both sides, so right minus left is 150. For a view at left 0, width 207 and 28 px of padding on each side, the present result is 28 and 178, while the padded area ends at 179. The new result is 28 and 179. The vertical pair has the same flaw: a height of 120 and a content height of 57 give 32 and 88 now, which is 56 px, and 31 and 88 afterwards.

The third case is a tab squeezed below its nominal size. With left 100, width 80, no padding and a content width of 110, the present bounds are 85 and 195, although the view itself only spans 100 to 180. Limiting the box to the padded area gives 100 and 180. An indicator drawn from these values, which is probably what consumes them, then stays under its own tab and does not run into the neighbours.

I considered reading the edges straight from the imageView. That would tie the answer to however the child is measured, and the box is meant to be a nominal size rather than whatever the drawee ends up with. Keeping contentWidth and contentHeight as the wanted size and only correcting placement and limits is the smaller step. I also prefer to compute right and bottom from left and top plus the box size, because then the size is exact by construction and the two edges cannot disagree about rounding.

The limit needs care when the padding is larger than the view, which includes the moment before layout when the width is 0. The inner size is then negative, so the box size is held at 0, while the start still uses the negative inner size. With width 0 and 20 px padding on both sides that gives 20 + (-40) / 2 = 0, so the box collapses onto the view's left edge. Today the same state reports a full-width box straddling that edge, with its left side before the view. An empty box is a more honest answer for a view without a size.

The hall fragment gives its tabs 10 dp on the left and right and nothing above or below, so those tabs keep their centre. For even pixel sizes and a tab that is large enough, the numbers are identical: the 145 and 255 example in the comment still holds with equal paddings. Where parities differ, an edge may move by one pixel. The mixed coordinate convention, parent-relative horizontally and view-relative vertically, stays as it is because callers probably depend on it.

The class comment calls the box fixed and centred in the view, which stops being accurate, so it changes too. A test should lay the view out by hand and pin down four things: unequal paddings on both axes, an odd content size where right minus left equals it, a view smaller than the content, and the equal-padding example staying at 145 and 255.

@@ -1,7 +1,8 @@
 /*
  * Pager tab that shows a remote image, loading the selected URL when its tab is selected and the
  * normal URL when deselected. Swipe progress is ignored because onEnter and onLeave do nothing. It
- * reports a fixed 55×21 dp content box centred in the view through the getContent* methods.
+ * reports a nominal 55×21 dp content box through the getContent* methods. The box is centred in the
+ * area inside the padding and shrinks to that area when the view is too small for it.
  */
 package com.quavatro.cyvozo.business.hall.view.widget;
 
@@ -88,22 +89,43 @@
     public int getContentLeft() {
         // Horizontal bounds include getLeft(), which is in the parent's coordinates, while top and
         // bottom are relative to this view. For example, left 100, width 200 and a 110 px content
-        // width (density 2) give left 145 and right 255.
-        return getLeft() + getWidth() / 2 - this.contentWidth / 2;
+        // width (density 2) give left 145 and right 255 when both side paddings are equal. With
+        // left padding 40 and right padding 0 they give left 165 and right 275.
+        return getLeft() + getPaddingLeft() + (getInnerWidth() - getBoxWidth()) / 2;
     }
 
     @Override
     public int getContentTop() {
-        return getHeight() / 2 - this.contentHeight /2;
+        return getPaddingTop() + (getInnerHeight() - getBoxHeight()) / 2;
     }
 
     @Override
     public int getContentRight() {
-        return getLeft() + getWidth() / 2 + this.contentWidth / 2;
+        // Derived from the left edge so that an odd content width does not lose a pixel.
+        return getContentLeft() + getBoxWidth();
     }
 
     @Override
     public int getContentBottom() {
-        return getHeight() / 2 + this.contentHeight / 2;
+        return getContentTop() + getBoxHeight();
+    }
+
+    // Space inside the padding. Negative when the padding is larger than the view, for example
+    // before the first layout.
+    private int getInnerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getInnerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    // Nominal content size, limited to the space inside the padding and never negative.
+    private int getBoxWidth() {
+        return Math.max(0, Math.min(this.contentWidth, getInnerWidth()));
+    }
+
+    private int getBoxHeight() {
+        return Math.max(0, Math.min(this.contentHeight, getInnerHeight()));
     }
 }
